Animated GIFs ignore the loop count they declare. The looping application extension is parsed, but playback always cycles forever. A GIF meant to play a fixed number of times should stop on its last frame once those passes are done. GIFs with no count, or a count of 0, should keep looping as they do now. Widgets play copies of a decoder, so the copies must behave the same way.

readLoopExtension already stores the little-endian count from the NETSCAPE2.0 block in loopCount, but nothing reads it. In draw, reaching the last frame always resets currentFrame to 0. The constructor's default of 1 never matters today. load also never resets loopCount, so a reused decoder would keep a count from an earlier image. clone copies delays, frames, position, timing and size, but not loopCount. Widgets animate a clone, so the clone must carry the count or playback would fall back to the constructor default.

I want the common case to stay exactly as it is. load will set loopCount to 0 before reading the header, and 0 means loop forever. A GIF without the extension, or with an explicit count of 0, therefore keeps cycling. Only a positive count limits playback. I prefer this to treating the constructor default of 1 as "play once". That reading would suddenly freeze every GIF without the extension, which is a visible change nobody asked for.

I will add one field, playedLoops, to count finished passes. It is reset in load and copied by clone alongside loopCount. When draw's deadline passes on the last frame, a positive loopCount increments playedLoops. Once it reaches loopCount, it is capped there and currentFrame stays put; otherwise currentFrame returns to 0 as before. The counter never grows while loopCount is 0, so endless loops cannot overflow it. A one-frame GIF stays on frame 0 either way. The doc comments of draw and clone need updating to mention the count.

Take a three-frame GIF whose extension carries bytes 1, 0x02, 0x00, so loopCount is 2. Today draw shows 1, 2, 0, 1, 2, 0 and so on forever. With the change it shows 1, 2, 0, 1, 2 and then holds on frame 2. The same frames without the extension still cycle endlessly. A test should pin that sequence for a count of 2. It should also check that a clone taken before playback stops at the same place, and that reloading a decoder clears an earlier count.

@@ -103,6 +103,10 @@
      */
     private long nextFrameTime;
     private int currentFrame;
+    /**
+     * Full passes draw has finished, counted only while loopCount is positive and capped at it.
+     */
+    private int playedLoops;
 
     /**
      * Preallocates the block buffer and 128 frame and delay slots; load resets the per-image
@@ -651,6 +655,9 @@
     public final int load(final byte[] data) {
         this.status = 0;
         this.frameCount = 0;
+        // 0 loops forever unless a looping extension gives a count.
+        this.loopCount = 0;
+        this.playedLoops = 0;
         this.globalColorTable = null;
         this.localColorTable = null;
         this.disposalMethod = 0;
@@ -678,7 +685,8 @@
         return this.status;
     }
     /**
-     * Copies only the playback state: delays, frame count, position, timing and size. The frames
+     * Copies only the playback state: delays, frame count, loop count and finished passes,
+     * position, timing and size. The frames
      * array is new but holds the same Bitmap objects, so setFrame on one copy leaves the other
      * alone while pixel contents stay shared.
      */
@@ -697,6 +705,8 @@
             temp.frames[j] = this.frames[j];
         }
         temp.nextFrameTime = this.nextFrameTime;
+        temp.loopCount = this.loopCount;
+        temp.playedLoops = this.playedLoops;
         temp.height = this.height;
         temp.width = this.width;
         return temp;
@@ -717,13 +727,19 @@
     /**
      * Advances at most one frame per call, once the time reaches nextFrameTime, wrapping from the
      * last frame to 0; the new deadline is now plus the new frame's delay. With one frame it stays
-     * on 0. Frames are drawn at the canvas origin.
+     * on 0. A positive loopCount from the looping extension limits the wraps: once that many
+     * passes finish, it holds on the last frame. Frames are drawn at the canvas origin.
      */
     public final void draw(final Canvas canvas, final Paint paint) {
         final long time = System.currentTimeMillis();
         if (time >= this.nextFrameTime) {
             if (this.currentFrame >= this.frameCount - 1) {
-                this.currentFrame = 0;
+                if (this.loopCount > 0 && ++this.playedLoops >= this.loopCount) {
+                    this.playedLoops = this.loopCount;
+                }
+                else {
+                    this.currentFrame = 0;
+                }
             }
             else {
                 ++this.currentFrame;
